The hottest and coldest points reported for a line marker depend on which way the line points. A line with matching x ends, such as a vertical one, gets no temperature samples at all, so its triangles do not follow it. A steep line gets only a handful of samples spread far apart, and a near-vertical line gets a single one. The pixel under the line's last point is never checked. The max/min search should cover every line evenly from one end to the other, in any direction, with both ends included.

refreshMarker collects its samples by treating the line as a function of x. It computes a slope resK and an intercept resB from the two ends and orders the ends left to right as reStar and rePoint. It then steps i from reStar.x up to, but not including, rePoint.x, one view pixel at a time. For each i it computes j from the line equation, divides both by scale, rounds up to image pixels, clamps them to the last column and row, and records the pixel and the view point in two lists at the same index. Those lists are probably what the frame later searches for the hottest and coldest pixel.

The weakness is that the number of samples follows the horizontal extent alone. Take a line from (100,0) to (101,400) at scale 1. resK is 400 and resB is −40000. The loop runs once, at i = 100, and gives a single sample at (100,0). The other 400 view pixels of the line are never looked at. Any steep line has the same problem to a lesser degree: consecutive samples sit resK view pixels apart in y, and a hot spot between them is missed.

A line whose ends share an x value is worse. For (50,10) to (50,90), resY is 0, so resK becomes negative infinity and resB positive infinity. The loop condition 50 < 50 fails straight away and both lists stay empty. The frame then has nothing to search. It probably returns no extremes, so the triangles keep whatever positions they had from an earlier refresh, which may now be nowhere near the line. The user drew a perfectly ordinary vertical line and the readout is stale.

There is also the excluded end. A flat line from (10,20) to (30,20) yields twenty samples, x = 10 through 29. The view pixel at x = 30, the very point the user dropped, is not sampled. This is minor on its own, but it is part of the same flaw: the sampling follows the loop's convenience, not the line.

What I want is sampling whose density does not depend on direction. It should give at least one sample per view pixel along the line's longer axis, run from one end to the other inclusive, and work for zero-length, vertical and horizontal lines alike without dividing by zero.

I will walk the line parametrically. dx and dy are the differences from start to end, and steps is the ceiling of the larger of their absolute values. For k from 0 to steps inclusive, t is k divided by steps and the sample is the start plus t times the difference. Consecutive samples are then at most one view pixel apart on each axis. The first sample is exactly the start point and the last is the end point, up to float rounding. When both differences are zero, steps is 0 and I force t to 0, so the loop produces exactly one sample at the start without a zero division.

The code itself suggests another option: keep the slope-intercept form and add a mirrored branch that steps y and solves for x when the line is steeper than 45 degrees. That doubles the branch pattern already heavy in this class. It still needs its own cases for equal ends and for including the far end, and it keeps resK and resB, whose names already need a comment to explain that they are swapped. A Bresenham walk over image pixels would give exactly one sample per pixel. But pointFList must hold view points at the same indices as the pixels, because the matching loop takes the triangle position from there. The parametric walk keeps the existing per-sample mapping unchanged and produces both lists naturally.

I move the walk into a private helper that fills the two lists, and refreshMarker calls it where the slope, ordering and loop used to be. The conversion of each sample stays exactly as it was: divide by scale, Math.ceil, clamp to _Owner.getViewWidth() − 1 and _Owner.getViewHeight() − 1. The explanatory comment and its scale-2 example move with it, and the Chinese annotations on the two list adds stay. The loop variables keep the names i and j, so the mapping reads as before. Everything after the sampling in refreshMarker is left alone: probably the zoom-offset conversion of pointList, the frame query, the emissivity handling and onMarkerUpdate.

Now the edge cases. Fractional lengths are handled by the ceiling: a horizontal difference of 10.5 gives 11 steps of about 0.95 view pixels. An end sitting exactly on viewWidth or viewHeight, which moveMarker and resizeMarker both allow, can round up to one past the last image column or row. The existing clamp catches that. The lower bound needs no clamp, since view coordinates here are not negative and the ceiling of a non-negative value stays non-negative, as in the current code.

The order of samples changes. Today they always run left to right. With the helper they run from startPointF to endPointF, so a line drawn right to left is walked in the opposite direction. This matters in one place: the matching loop keeps replacing its match with a later sample on the same frame pixel until both extremes are found. Several view samples usually map to one image pixel, especially at scale above 1, so the chosen view point can differ from before. It still maps to the same frame pixel, so the triangle moves by less than one frame pixel's worth of view space. I update that loop's comment to say that "later" now means nearer the end point.

The cost grows only where it was too low. The sample count is the longer axis length plus one. Before, it was the horizontal extent. A flat or diagonal line gets about the same number as today. A steep line gets as many as its height, which is bounded by the view size, just as the horizontal case always was.

With the new lines, the vertical (50,10) to (50,90) gives 81 samples from (50,10) to (50,90), so the frame searches the whole column and the triangles follow the line. The steep (100,0) to (101,400) at scale 1 gives 401 samples. The pixel for k = 0 is (100,0), and from k = 1 on the x pixel becomes 101 while y climbs one per step, unless clamped at the last row. The flat (10,20) to (30,20) gives 21 samples, including x = 30. A zero-length line at (5,5), as createMarker(PointF) makes before any resize, gives one sample at (5,5) instead of running through an infinite or NaN slope.

Beyond refreshMarker and the new helper, only comments change. The class description now says what the sampling covers, and the matching-loop comment reflects the new order. No stored format, hit test, drawing, move or resize behaviour is touched. Both constructors and the endpoint fields work as before, so the calls made elsewhere in the program are unaffected.

A test should check that a vertical line yields a non-empty list whose first and last view points are the two ends. It should check that a steep line has no two consecutive samples more than one view pixel apart on either axis, and that a flat line's list includes the end's x. A zero-length line should give exactly one sample. A line drawn right to left should yield samples in start-to-end order, and pixel coordinates should never exceed the last column and row when an end lies on the view border.

@@ -3,7 +3,9 @@
  * in view coordinates. The endpoints come from a touch point through createMarker(PointF) or from
  * a stored file marker through formMarker, and one of these must run before any move, draw or
  * hit-test call. isInEditMarker picks which end the next resizeMarker drags, while moveMarker
- * shifts both ends. refreshMarker samples image pixels along the line, asks the frame for the
+ * shifts both ends. refreshMarker samples image pixels along the whole line, from the start end
+ * to the end end inclusive and at least one per view pixel along its longer axis, so steep and
+ * vertical lines are covered like flat ones. It asks the frame for the
  * hottest and coldest of them and places a triangle marker at each, which drawMarker and
  * drawToImage then render with the name. toFileMarker and getOrgMarker turn the endpoints back
  * into image pixels by dividing by scale.
@@ -452,44 +454,9 @@
 		if (irFrame != null) {
 			ArrayList<Point> pointList = new ArrayList<Point>();
 			ArrayList<PointF> pointFList = new ArrayList<PointF>();
-			// resK is the slope dy/dx and resB the intercept of y = resK*x + resB through both
-			// ends; despite the names, resX holds the y difference and resY the x difference.
-			float resX = startPointF.y - endPointF.y;
-			float resY = startPointF.x - endPointF.x;
-			float resK = resX / resY;
-			float resB = startPointF.y - (startPointF.x * resK);
-			PointF reStar = startPointF, rePoint = endPointF;
-			// The ends are ordered left to right so the loop can step x upward.
-			if (startPointF.x < endPointF.x) {
-				reStar = startPointF;
-				rePoint = endPointF;
-			} else {
-				reStar = endPointF;
-				rePoint = startPointF;
-			}
-
-			// Takes one sample per view pixel of x; the right end is excluded, and ends with equal
-			// x yield an empty list.
-			for (float i = reStar.x; i < rePoint.x; i += 1) {
-				float j = resK * i + resB;
-				// View coordinates are divided by scale and rounded up to image pixels, then
-				// clamped to the last column and row. Example: scale 2, i=101, j=50.5 gives
-				// (51,26).
-				int ri = (int) Math.ceil(i / scale);
-				int rj = (int) Math.ceil(j / scale);
-				if (ri >= _Owner.getViewWidth()) {
-					ri = _Owner.getViewWidth() - 1;
-				}
-				if (rj >= _Owner.getViewHeight()) {
-					rj = _Owner.getViewHeight() - 1;
-				}
-				Point ppp = new Point();
-				ppp.set(ri, rj);
-				pointList.add(ppp);// 温度点的整数坐标
-				PointF pp = new PointF();
-				pp.set(i, j);
-				pointFList.add(pp);// 温度点的实际坐标
-			}
+			// Samples run from the start end to the end end, at least one per view pixel along
+			// the longer axis and both ends included, so the lists are never empty.
+			sampleLine(pointList, pointFList);
 			// 实际偏移
 			int square_width = _Owner.getWidth();
 			// Converts each sample in place from the zoomed view into frame pixels: x' = (offset +
@@ -519,7 +486,8 @@
 					boolean isFoundMax = false, isFoundMin = false;
 					// Finds the sample whose frame pixel equals each extreme and takes the view
 					// point at the same index. The search stops once both are found; until then, a
-					// later sample on the same pixel replaces an earlier match.
+					// later sample on the same pixel replaces an earlier match. Samples run from
+					// the start end to the end end, so a later sample lies nearer the end point.
 					for (int i = 0; i < pointList.size(); i++) {
 						Point point = pointList.get(i);
 						if (temperaturePoint[0].getPoint().x == point.x) {
@@ -570,6 +538,41 @@
 		}
 	}
 
+	/**
+	 * Fills pointList with image pixels and pointFList with the view points they were taken at,
+	 * at matching indices. The line is walked from the start end to the end end in steps of at
+	 * most one view pixel on each axis, so the sample count follows the longer axis and steep or
+	 * vertical lines are covered as densely as flat ones. Both ends are included, and a line of
+	 * zero length gives its single point. Example: (50,10) to (50,90) gives 81 samples.
+	 */
+	private void sampleLine(ArrayList<Point> pointList, ArrayList<PointF> pointFList) {
+		float dx = endPointF.x - startPointF.x;
+		float dy = endPointF.y - startPointF.y;
+		int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)));
+		for (int k = 0; k <= steps; k++) {
+			float t = (steps == 0) ? 0 : (float) k / steps;
+			float i = startPointF.x + dx * t;
+			float j = startPointF.y + dy * t;
+			// View coordinates are divided by scale and rounded up to image pixels, then
+			// clamped to the last column and row. Example: scale 2, i=101, j=50.5 gives
+			// (51,26).
+			int ri = (int) Math.ceil(i / scale);
+			int rj = (int) Math.ceil(j / scale);
+			if (ri >= _Owner.getViewWidth()) {
+				ri = _Owner.getViewWidth() - 1;
+			}
+			if (rj >= _Owner.getViewHeight()) {
+				rj = _Owner.getViewHeight() - 1;
+			}
+			Point ppp = new Point();
+			ppp.set(ri, rj);
+			pointList.add(ppp);// 温度点的整数坐标
+			PointF pp = new PointF();
+			pp.set(i, j);
+			pointFList.add(pp);// 温度点的实际坐标
+		}
+	}
+
 	@Override
 	public void drawToImage(Canvas canvas, float zoom) {
 		// Draws into a canvas at the given zoom by dividing view coordinates by zoom. It uses the
